An activity can be injected today only by a caller that knows its exact class, because the component picks an inject overload from the static type. Shared code that holds only a general reference to an activity has no safe route. It should be able to get the full injection for any activity this component serves, and fail loudly for anything else.

The component declares one inject overload per concrete class, and its comment already warns about the trap. Java picks the overload at compile time. Code that has only a general reference to the current screen cannot reach inject(HomeActivity) without first casting to the exact class. That pushes class checks into every caller. A caller that picks the wrong overload gets a silently partial injection. The four activities served here are SplashScreen, HomeActivity, AcuantCaptureActivity and DeepLinkActivity. They are the natural case, because an activity's shared setup code usually runs in a base type. BaseActivity already exposes the component through injector().

I want one entry point on the component that takes the activity as an Object and chooses the overload from its runtime class. A default method on the interface fits. Dagger only generates code for abstract members, so the generated implementation and the Builder stay as they are. Every existing inject call still compiles and behaves the same. An abstract inject(Object) is not an option, because Dagger would try to treat Object as a members-injection target. Taking BaseActivity as the parameter type is tempting, but I have not checked that all four activities extend it. Object avoids a compile error if one of them does not. I keep the dispatch to activities rather than listing all thirty-odd fragments, so the method stays short and its purpose clear.

A class with no activity overload must not be silently ignored. That would bring back the very problem, a screen with null injected fields. So the fallback throws IllegalArgumentException naming the runtime class. Passing null throws NullPointerException from getClass(), which is also loud. The instanceof order matters only if one activity subclasses another. That is probably not the case, but the more specific class would need to come first if it were. The overload comment needs a sentence pointing to the new route.

For an Object reference holding a HomeActivity, today there is no call that compiles without a cast. With the change, the call reaches inject(HomeActivity). For a RegionFragment, the call throws "No activity injection for com.calvirel.ui.fragment.region.RegionFragment". A test should pin down both of these, plus one check for each of the other three activities.

@@ -65,7 +65,8 @@
     /**
      * Overloads are picked by the argument's static type, so each class that needs injection has
      * its own method; passing a subclass to a supertype's overload would inject only the
-     * supertype's members.
+     * supertype's members. For activities, injectActivity picks the overload from the runtime
+     * class instead.
      */
     void inject(SplashScreen splashScreen);
 
@@ -157,6 +158,26 @@
     void inject(OldPaperCaptureResultFragment target);
 
     /**
+     * Injects an activity chosen by its runtime class rather than its static type, so a caller
+     * holding only a general reference still reaches the full overload. Throws
+     * IllegalArgumentException for a class that has no activity overload here.
+     */
+    default void injectActivity(Object activity) {
+        if (activity instanceof HomeActivity) {
+            inject((HomeActivity) activity);
+        } else if (activity instanceof SplashScreen) {
+            inject((SplashScreen) activity);
+        } else if (activity instanceof AcuantCaptureActivity) {
+            inject((AcuantCaptureActivity) activity);
+        } else if (activity instanceof DeepLinkActivity) {
+            inject((DeepLinkActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No activity injection for " + activity.getClass().getName());
+        }
+    }
+
+    /**
      * Returns a builder for a child component; the objects it injects can use bindings from this
      * component as well as their own.
      */
